Opening a screen that is already open puts another copy of it on the back stack. Two searches in a row leave two search screens, and tapping Profile or Blocked users in the drawer repeatedly does the same, so the user has to press Back once per copy to get out. None of these jumps should add a second copy of its destination. A repeated search must still open a fresh search screen with the new query, whether typed or returned by the detail screen. Choosing the drawer entry of the screen already shown should just close the drawer.

Four places in this activity move the navigation graph by destination id: the two drawer branches for `profile_dest` and `blocked_users_dest`, the detail result, and `search()`. Each calls `navigate` with the destination id, null arguments and null `NavOptions`. With null options, the navigation library pushes a new back stack entry every time, and it does not check whether the same destination is already on top or further down. That unconditional push is the whole cause of the problem.

Search is where it hurts most, because searching again from the results is normal use. Suppose the stack holds only the start destination and the user searches for "rain" and then for "sea". Under the present lines the stack becomes start, `search_dest`, `search_dest`. The first Back press removes one search screen and reveals another, so a second press is needed to reach the start.

The extra copy does not even serve as a search history. The query travels through `viewModel.search`, a single `LiveData` that holds only the latest value. Both fragments probably observe that same object, so the older search screen would show "sea" again instead of "rain". Back therefore appears to do nothing, which is worse than a long but meaningful history.

The drawer has the same defect. Tapping Profile, Blocked users and Profile again gives the start destination, `profile_dest`, `blocked_users_dest` and `profile_dest`, so three Back presses are needed to return. Tapping Profile while it is already on screen pushes an identical screen on top of it. The drawer closes afterwards, and nothing tells the user that the stack has grown.

The smallest remedy would be `launchSingleTop`, but it only looks at the top entry. It would cure two searches in a row, yet search, Profile, search would still end with two `search_dest` entries. I want a rule that holds wherever the earlier copy sits, so I use `setPopUpTo(destinationId, true)` on `NavOptions.Builder` instead. It removes everything down to and including the existing entry, and then `navigate` pushes one new entry.

When the destination is not on the stack, there is nothing to pop. The library ignores the pop request in that case, and the push goes ahead as it does today. First visits therefore behave exactly as before: from the start destination, Profile still gives start, `profile_dest`, and Blocked users after it gives start, `profile_dest`, `blocked_users_dest`. Back from Blocked users still returns to Profile, which I do not want to change.

With the new options, "rain" followed by "sea" gives start, `search_dest`, and one Back press leaves the results. The drawer sequence Profile, Blocked users, Profile gives start, `profile_dest`, because the second Profile tap pops both the Blocked users entry and the older Profile entry before it pushes. One Back press then returns to the start instead of three.

Popping has a cost that I accept deliberately: entries above the earlier copy go away too. If the user searches, opens Profile and searches again, Profile is dropped and Back from the results goes to whatever preceded the first search. The stack only supports removal from the top, so an entry in the middle cannot be taken out on its own. Returning to a place already visited is also how a user would read that jump.

Another option is to call `popBackStack(destinationId, false)` and navigate only when it returns false. That would reuse the existing fragment. For search this is risky, because I would then depend on the fragment reacting to a new query while it is already on screen. It probably observes `viewModel.search`, but I would rather not rest the fix on that. Today every search creates a fresh fragment, and an inclusive pop followed by a push keeps that property.

The drawer differs from search in one case. If the chosen destination is already the current one, there is no new input to show, and recreating the fragment would only throw away scroll position or half-typed text. So the drawer path compares `currentDestination?.id` with the requested id and does nothing when they are equal. The drawer still closes, because that happens after the `when` regardless of the branch taken. Search must not have this check, or a second query could go unnoticed.

The two search entry points also repeat the same pair of steps, posting the query and then navigating. I put that pair into one private function, so that the typed search and the detail result cannot drift apart in how they treat the stack. The query is still posted before the navigation. In `search()` the post now comes after the focus change, the keyboard and the bottom sheet, but `postValue` only delivers on a later main-thread pass, so observers see no difference.

The parameter for the query stays nullable. `getStringExtra("search")` can return null when the detail screen sends no such extra, and the present code passes that value straight to `postValue`. A non-null parameter would turn that case into an exception at the call, which is a different behaviour that nobody asked for. The empty-field check in `search()` also stays, so an empty field still does nothing.

Nothing changes for the rest of the program. The new functions are private, and `search()` and `onNavigationItemSelected` keep their signatures and return types. The widget provider only names the activity class as the component for its deep link, and the Robolectric account test only builds the activity and sets it up, so neither depends on how later jumps fill the stack. The one new import is `NavOptions`, from the navigation package that already supplies `NavController`.

A test should run on the real graph and count Back presses instead of inspecting options. It should search twice and check that one `popBackStack` leaves `search_dest`, then repeat that with Profile opened between the searches. It should tap Profile twice and check that the fragment instance is the same, and run Profile, Blocked users, Profile and expect the start destination after one pop. A detail result arriving while search is already open should be covered too, with the new query as the value of `viewModel.search` once the main looper is idle.

@@ -5,7 +5,8 @@
  * rebuilds the drawer menu depending on whether the token is empty. Drawer items navigate within
  * the graph, start login for a result, clear preferences and relaunch, or open an external page.
  * Login results post a new token into the same LiveData, and detail-screen results post a search
- * query and move to the search destination.
+ * query and move to the search destination. Jumps from the drawer and from a search never put a
+ * second copy of their destination on the back stack, so one Back press is enough to leave it.
  */
 package com.lanvetia.ui.main
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -173,7 +175,7 @@
 
         when (item.itemId) {
             R.id.nav_profile -> {
-                findNavController(R.id.my_nav_host_fragment).navigate(R.id.profile_dest, null, null)
+                openDrawerDestination(R.id.profile_dest)
             }
             R.id.nav_login -> {
                 val intent = Intent(this, LoginRegisterActivity::class.java)
@@ -193,7 +195,7 @@
                 startActivity(intent)
             }
             R.id.nav_blocked_users -> {
-                findNavController(R.id.my_nav_host_fragment).navigate(R.id.blocked_users_dest, null, null)
+                openDrawerDestination(R.id.blocked_users_dest)
             }
             R.id.nav_about -> {
                 // The page number string fills the placeholder in EXTERNAL_URL, and the resulting
@@ -218,6 +220,32 @@
         // the item as selected.
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
         return true
+    }
+
+    /**
+     * Opens a destination chosen in the drawer. A destination that is already on screen is left
+     * alone, so its fragment keeps its state and the tap does no more than close the drawer.
+     */
+    private fun openDrawerDestination(destinationId: Int) {
+        val navController = findNavController(R.id.my_nav_host_fragment)
+        if (navController.currentDestination?.id != destinationId) {
+            navigateWithoutDuplicate(navController, destinationId)
+        }
+    }
+
+    /**
+     * Navigates to a fresh instance of the destination without leaving an older one behind on the
+     * back stack.
+     */
+    private fun navigateWithoutDuplicate(navController: NavController, destinationId: Int) {
+        // The inclusive pop removes an earlier entry of this destination together with everything
+        // opened after it. launchSingleTop would only notice an entry at the very top. When the
+        // destination is not on the back stack yet, nothing is popped and this is a plain
+        // navigate.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
+        navController.navigate(destinationId, null, navOptions)
     }
 
     override fun onItemClick(item: VideoData) {
@@ -312,21 +340,32 @@
                     Log.e(TAG, "DETAIL_ACTIVITY")
                     val searchQuery = it.getStringExtra("search")
                     Log.e(TAG, "search = $searchQuery")
-                    // The query is posted before navigating, so the search destination finds it
-                    // already in the view model.
-                    viewModel.search.postValue(searchQuery)
-                    findNavController(R.id.my_nav_host_fragment).navigate(R.id.search_dest, null, null)
+                    showSearchResults(searchQuery)
 
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Hands the query to the view model and shows the search destination. Typed searches and
+     * searches returned by the detail screen both end here.
+     */
+    private fun showSearchResults(query: String?) {
+        // The query is posted before navigating, so it is already on its way to the view model's
+        // observers when the search destination is created.
+        viewModel.search.postValue(query)
+        // Unlike a drawer tap, a repeated search always gets a fresh search destination, even when
+        // one is on screen, because the query may have changed. The view model holds only the
+        // latest query, so an older search destination would have nothing of its own to go back
+        // to.
+        navigateWithoutDuplicate(findNavController(R.id.my_nav_host_fragment), R.id.search_dest)
     }
 
     override fun search() {
         // An empty search field does nothing.
         if (etSearch.text.isNotEmpty()) {
-            viewModel.search.postValue(etSearch.text.toString())
             // Moving focus to etDump first takes focus away from the search field, so hiding the
             // keyboard leaves no field focused.
             findViewById<EditText>(R.id.etDump).requestFocus()
@@ -336,7 +375,7 @@
             if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
-            findNavController(R.id.my_nav_host_fragment).navigate(R.id.search_dest, null, null)
+            showSearchResults(etSearch.text.toString())
         }
     }
 
